A user's saved graph title, axis labels and limit follow two different rules, depending on whether the saved row is found by graph or by report view. By report view, an empty saved column keeps the graph's own value. By graph, the same empty column makes construction of the graph object fail, so a user who saved only some of the options can lose the whole graph.

Both lookups should follow one rule: saved values win, and empty ones leave the configured value alone. A lookup should happen only when both ids are present. Everything else stays as it is.

There are two methods here that do one job. initializeCustomGraphOptions finds the DspUserGraphOptions row by GRAPH_ID and USER_ID, initializeCustomGraphOptionsWithReportId finds it by REPORT_VIEW_ID and USER_ID, and both then copy GRAPH_TITLE, XLABEL, YLABEL and LIMIT onto the same four fields. Apart from the column in the first criterion, nothing about the two jobs calls for different handling.

The handling does differ, though. The report view variant tests that the key is present and that its value is not null. The graph variant tests only containsKey and then calls toString on whatever comes back. A map can hold a key with a null value, so a present but null column gets past the test and throws a NullPointerException.

A concrete row shows it. Suppose the configured limit is 25 and the user's saved row holds GRAPH_TITLE "My files", XLABEL null, YLABEL null and LIMIT 10. Through the graph lookup, the title is set, then XLABEL is present but null, toString is called on null, and the constructor throws. Through the report view lookup, the same row gives the title "My files", both configured labels and a limit of 10.

The second outcome is clearly the intended one: a saved row is an overlay on the graph's own settings, and a column the user never filled in has nothing to overlay. The dashboard report view builds its graph from a graph id and a user id, while the duplicate files report passes a view id as well, so both paths are in real use. The failing one should not depend on every column having been filled in.

The smallest repair is to paste four null tests into the graph variant. I decide against it, because the drift between the two copies is the cause and the paste keeps both copies alive. The next saved option would have to be added twice and could diverge again.

Instead I let the constructors describe which row they want and leave the rest to shared code. A small builder takes the id column name, the id and the user id, and returns the criteria for the saved row. The two-argument constructor asks for GRAPH_ID and the three-argument one for REPORT_VIEW_ID. initializeGraphObject then takes that criteria in place of a user id, and a single initializeCustomGraphOptions applies the first row it finds, just as both variants do now.

This also removes a second duplication. The three-argument constructor repeats the load sequence of initializeGraphObject by hand: read the settings, copy them, build the type list, build the column list. It can simply call that method. The comments explaining why the order matters are worth keeping, so they move to the one place where the order is now written down.

The builder returns null when either id is null, and initializeGraphObject skips the overlay in that case. For the three-argument constructor that is exactly today's test on reportViewID and userID. For the two-argument one, a null user id skips the lookup as it does now. The only difference is a null graph option id combined with a real user: today that still runs a query comparing GRAPH_ID with null, and afterwards it does not. No saved row can sensibly belong to no graph, so I accept that and the task says so.

The one-argument constructor passes null as its second argument and can stay untouched, since null is just as valid for a Criteria parameter and there is only one method of that name to resolve to.

The same pattern of key test, null test and conversion is spelled out ten times in setGraphParamsValue, from GRAPH_OPT_ID to DEFAULT_GRAPH_ID. That is the rule I want for saved values too, so I state it once in two private readers: each takes the map, a column name and the current value, and returns the current value when the column is missing or null. HashMap.get returns null in both cases, so a separate containsKey adds nothing. GRAPH_TITLE, XLABEL and YLABEL carry the same names in both tables, so one method can apply those three for either map. The limit cannot be shared that way, because it is LIMIT_VALUE in the settings and LIMIT in the saved row.

The Long reader has one trap. Written as a conditional expression with Long.parseLong on one side and the current Long on the other, Java would give the expression the primitive type and unbox the current value. With no LIMIT_VALUE and a limit field still null, that would throw where today the field is simply left null. Long.valueOf on the string yields a Long on both sides, so null passes through. It parses the same strings and throws the same NumberFormatException, so "25" still becomes 25L and bad text still fails.

In setGraphParamsValue the setters now run even when a column is absent, but they receive the value the field already holds, so the state ends up identical. For a settings map with XCOLUMN "OWNER" and no SORT_ORDER, xColumn becomes "OWNER" and sortOrder keeps what it had, both before and after. The method stays public with the same signature, and an empty or null map is still ignored. HAS_DRILLDOWN is cast to Boolean rather than converted from text, so I leave it as it stands.

An empty string is not null, so a title saved as "" still replaces the configured one on either path, as it does today. Treating blank text as unset would be a separate decision about what users mean, and I do not want to slip it in here.

Tests should pin the partly filled row through both constructors and expect the same title, labels and limit from each. They should also cover a fully filled row, no saved row at all, and a null user or report view id, where the configured values must remain. For setGraphParamsValue, a map without LIMIT_VALUE on an object whose limit is null should leave it null without an exception, which guards the unboxing trap. The file's opening comment already describes the order of the steps, and I extend it with the null rule because that now holds for every constructor.

@@ -4,7 +4,8 @@
  * DspGraphDrillDownColumn, then optionally overlays a user's saved title, labels and limit from
  * DspUserGraphOptions. Each constructor runs the same order: copy the settings row into fields,
  * build the graph type list and default, build the column list, then apply user overrides, so
- * later steps win over earlier ones. Callers then use setGraphCriteria to fill query placeholders
+ * later steps win over earlier ones, but a null column in the settings row or the saved row never
+ * replaces an earlier value. Callers then use setGraphCriteria to fill query placeholders
  * and convertDataToHighChartFormat to turn result rows into series, and finally
  * generateHighChartGraph to wrap everything as one JSON object. The fields limit, groupBy,
  * yColumn, the drill-down lists, isDrillDown and hasHighchartData are shared state read across all
@@ -115,7 +116,7 @@
      * @throws Exception 
      */
     public GraphObject(Long graphOptionID, Long userID) throws Exception {
-        initializeGraphObject(graphOptionID, userID);
+        initializeGraphObject(graphOptionID, getCustomGraphOptionsCriteria("GRAPH_ID", graphOptionID, userID));
     }
     
     /**
@@ -123,6 +124,11 @@
      * rather than by graph option, and only when both userID and reportViewID are non-null.
      */
     public GraphObject(Long graphOptionID, Long userID, Long reportViewID) throws Exception {
+        initializeGraphObject(graphOptionID, getCustomGraphOptionsCriteria("REPORT_VIEW_ID", reportViewID, userID));
+    }
+
+    /* Method to intialize the graph Object*/
+    private void initializeGraphObject(Long graphOptionID, Criteria customCriteria) throws Exception {
         HashMap<String, Object> graphSettings = getGraphParamsValue(graphOptionID);
         // Must run before initializeColumnList, which reads groupBy, yColumn and graphOptId set
         // here.
@@ -131,75 +137,37 @@
         // DEFAULT_GRAPH_ID.
         initailizeGraphOptions(graphOptionID);
         initializeColumnList(graphSettings);
-        if (reportViewID != null && userID != null) {
-            initializeCustomGraphOptionsWithReportId(userID, reportViewID);
-        }
-    }
-
-    /* Method to intialize the graph Object*/
-    private void initializeGraphObject(Long graphOptionID, Long userID) throws Exception {
-        HashMap<String, Object> graphSettings = getGraphParamsValue(graphOptionID);
-        setGraphParamsValue(graphSettings);
-        initailizeGraphOptions(graphOptionID);
-        initializeColumnList(graphSettings);
         // Overrides are applied last so a user's saved title, labels and limit win over the table
         // defaults.
-        if (userID != null) {
-            initializeCustomGraphOptions(graphOptionID, userID);
-        }
+        if (customCriteria != null) {
+            initializeCustomGraphOptions(customCriteria);
+        }
+    }
+
+    /**
+     * Criteria for the user's saved row, matched on the given id column and the user; null when
+     * either id is null, as there is no saved row to look for
+     */
+    private Criteria getCustomGraphOptionsCriteria(String idColumn, Long id, Long userID) {
+        if (id == null || userID == null) {
+            return null;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("DspUserGraphOptions", idColumn), id, 0);
+        return criteria.and(new Criteria(Column.getColumn("DspUserGraphOptions", "USER_ID"), userID, 0));
     }
 
     /**
      * Apply the user's custom title, labels and limit for the graph
-     * @param graphOptionID
-     * @param userID
-     * @throws Exception 
-     */
-    private void initializeCustomGraphOptions(Long graphOptionID, Long userID) throws Exception {
-        // Rows are matched on both graph option and user; when several match, only the first
-        // returned row is used.
-        Criteria criteria = new Criteria(Column.getColumn("DspUserGraphOptions", "GRAPH_ID"), graphOptionID, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("DspUserGraphOptions", "USER_ID"), userID, 0));
-        ArrayList<HashMap<String, Object>> customGraphOptionList = DBUtils.getTableValues("DspUserGraphOptions", criteria);
+     * @param customCriteria
+     * @throws Exception 
+     */
+    private void initializeCustomGraphOptions(Criteria customCriteria) throws Exception {
+        // When several rows match, only the first returned row is used.
+        ArrayList<HashMap<String, Object>> customGraphOptionList = DBUtils.getTableValues("DspUserGraphOptions", customCriteria);
         if (customGraphOptionList != null && !customGraphOptionList.isEmpty()) {
             HashMap<String, Object> customGraphOptionMap = customGraphOptionList.get(0);
-            // Each column present in the row replaces the value loaded from DspGraphOptions; LIMIT
-            // goes through its string form, so a stored 10 becomes 10L.
-            if (customGraphOptionMap.containsKey("GRAPH_TITLE")) {
-                setGraphTitle(customGraphOptionMap.get("GRAPH_TITLE").toString());
-            }
-            if (customGraphOptionMap.containsKey("XLABEL")) {
-                setxLable(customGraphOptionMap.get("XLABEL").toString());
-            }
-            if (customGraphOptionMap.containsKey("YLABEL")) {
-                setyLable(customGraphOptionMap.get("YLABEL").toString());
-            }
-            if (customGraphOptionMap.containsKey("LIMIT")) {
-                setLimit(Long.parseLong(customGraphOptionMap.get("LIMIT").toString()));
-            }
-        }
-    }
-    
-    private void initializeCustomGraphOptionsWithReportId(Long userID, Long reportViewID) throws Exception {
-        // Matched on report view and user instead of graph option; unlike the graph-keyed variant,
-        // a present but null column leaves the earlier value in place.
-        Criteria criteria = new Criteria(Column.getColumn("DspUserGraphOptions", "REPORT_VIEW_ID"), reportViewID, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("DspUserGraphOptions", "USER_ID"), userID, 0));
-        ArrayList<HashMap<String, Object>> customGraphOptionList = DBUtils.getTableValues("DspUserGraphOptions", criteria);
-        if (customGraphOptionList != null && !customGraphOptionList.isEmpty()) {
-            HashMap<String, Object> customGraphOptionMap = customGraphOptionList.get(0);
-            if (customGraphOptionMap.containsKey("GRAPH_TITLE") && customGraphOptionMap.get("GRAPH_TITLE") != null) {
-                setGraphTitle(customGraphOptionMap.get("GRAPH_TITLE").toString());
-            }
-            if (customGraphOptionMap.containsKey("XLABEL") && customGraphOptionMap.get("XLABEL") != null) {
-                setxLable(customGraphOptionMap.get("XLABEL").toString());
-            }
-            if (customGraphOptionMap.containsKey("YLABEL") && customGraphOptionMap.get("YLABEL") != null) {
-                setyLable(customGraphOptionMap.get("YLABEL").toString());
-            }
-            if (customGraphOptionMap.containsKey("LIMIT") && customGraphOptionMap.get("LIMIT") != null) {
-                setLimit(Long.parseLong(customGraphOptionMap.get("LIMIT").toString()));
-            }
+            setGraphTextValues(customGraphOptionMap);
+            setLimit(getLongValue(customGraphOptionMap, "LIMIT", getLimit()));
         }
     }
 
@@ -221,6 +189,26 @@
         columnLists.addAll(getDrillDownColumnList());
         columnLists.add(getyColumn());
         setColumnList(columnLists);
+    }
+
+    /* Title and labels have the same column names in DspGraphOptions and DspUserGraphOptions*/
+    private void setGraphTextValues(HashMap<String, Object> options) {
+        setGraphTitle(getTextValue(options, "GRAPH_TITLE", getGraphTitle()));
+        setxLable(getTextValue(options, "XLABEL", getxLable()));
+        setyLable(getTextValue(options, "YLABEL", getyLable()));
+    }
+
+    /* Text of the column, or the current value when the column is missing or null*/
+    private String getTextValue(HashMap<String, Object> options, String columnName, String currentValue) {
+        Object value = options.get(columnName);
+        return value == null ? currentValue : value.toString();
+    }
+
+    /* Number of the column, or the current value when the column is missing or null*/
+    private Long getLongValue(HashMap<String, Object> options, String columnName, Long currentValue) {
+        Object value = options.get(columnName);
+        // valueOf rather than parseLong, which would unbox a null currentValue.
+        return value == null ? currentValue : Long.valueOf(value.toString());
     }
 
     /* Method to get Graph option values in a map*/
@@ -355,36 +343,14 @@
      */
     public void setGraphParamsValue(HashMap<String, Object> graphSettings) {
         if (graphSettings != null && !graphSettings.isEmpty()) {
-            if (graphSettings.containsKey("GRAPH_OPT_ID") && graphSettings.get("GRAPH_OPT_ID") != null) {
-                setGraphOptId(Long.parseLong(graphSettings.get("GRAPH_OPT_ID").toString()));
-            }
-            if (graphSettings.containsKey("GRAPH_TITLE") && graphSettings.get("GRAPH_TITLE") != null) {
-                setGraphTitle(graphSettings.get("GRAPH_TITLE").toString());
-            }
-            if (graphSettings.containsKey("XCOLUMN") && graphSettings.get("XCOLUMN") != null) {
-                setxColumn(graphSettings.get("XCOLUMN").toString());
-            }
-            if (graphSettings.containsKey("YCOLUMN") && graphSettings.get("YCOLUMN") != null) {
-                setyColumn(graphSettings.get("YCOLUMN").toString());
-            }
-            if (graphSettings.containsKey("XLABEL") && graphSettings.get("XLABEL") != null) {
-                setxLable(graphSettings.get("XLABEL").toString());
-            }
-            if (graphSettings.containsKey("YLABEL") && graphSettings.get("YLABEL") != null) {
-                setyLable(graphSettings.get("YLABEL").toString());
-            }
-            if (graphSettings.containsKey("GROUP_BY") && graphSettings.get("GROUP_BY") != null) {
-                setGroupBy(graphSettings.get("GROUP_BY").toString());
-            }
-            if (graphSettings.containsKey("LIMIT_VALUE") && graphSettings.get("LIMIT_VALUE") != null) {
-                setLimit(Long.parseLong(graphSettings.get("LIMIT_VALUE").toString()));
-            }
-            if (graphSettings.containsKey("SORT_ORDER") && graphSettings.get("SORT_ORDER") != null) {
-                setSortOrder(graphSettings.get("SORT_ORDER").toString());
-            }
-            if (graphSettings.containsKey("DEFAULT_GRAPH_ID") && graphSettings.get("DEFAULT_GRAPH_ID") != null) {
-                setDefaultGraphId(Long.parseLong(graphSettings.get("DEFAULT_GRAPH_ID").toString()));
-            }
+            setGraphOptId(getLongValue(graphSettings, "GRAPH_OPT_ID", getGraphOptId()));
+            setGraphTextValues(graphSettings);
+            setxColumn(getTextValue(graphSettings, "XCOLUMN", getxColumn()));
+            setyColumn(getTextValue(graphSettings, "YCOLUMN", getyColumn()));
+            setGroupBy(getTextValue(graphSettings, "GROUP_BY", getGroupBy()));
+            setLimit(getLongValue(graphSettings, "LIMIT_VALUE", getLimit()));
+            setSortOrder(getTextValue(graphSettings, "SORT_ORDER", getSortOrder()));
+            setDefaultGraphId(getLongValue(graphSettings, "DEFAULT_GRAPH_ID", getDefaultGraphId()));
             
             if (graphSettings.containsKey("HAS_DRILLDOWN") && graphSettings.get("HAS_DRILLDOWN") != null) {
                 // The value is cast, so HAS_DRILLDOWN must arrive as a Boolean.
